Once JavaScript has called installUpdate, there is no way to stop it. Someone who taps update on a slow or metered connection has to let the whole download run, and then gets the system installer opened over whatever they are doing.

Please give JavaScript a cancelUpdate method, taking only a promise and resolving null, that stops every unfinished update, including one stuck waiting for the server. A cancelled installUpdate should reject with UPDATE_CANCELLED, leave no partial file behind and allow an immediate retry. Updates that nobody cancels should behave exactly as they do now.

Today installUpdate hands its whole body to executor.execute and keeps everything it knows in locals: the connection, the partial file and the running total. Nothing outside that lambda can reach them. Once the call is made, the only ways out are the installer opening, the permission rejection, or an exception that ends in UPDATE_FAILED. JavaScript holds a promise it can ignore but not interrupt, so hiding a progress dialog does not stop the transfer behind it.

The download loop is where this costs most. It reads a chunk, breaks on a negative count, adds to total and requires that total does not exceed the expected size. Every condition there concerns the data; none asks whether anyone still wants it. The connection also gets a read timeout of 60 seconds, so a server that goes quiet holds the call for that long before it even fails.

The smallest idea is one shared boolean on the module, set by cancelUpdate and cleared when an install starts. I reject it because installUpdate can be called more than once before the first call finishes. A second call would clear the flag the first was about to read, and the cancelled install would carry on. The state has to belong to a single call, so I give each call an UpdateJob and keep the unfinished ones in a set.

The job is created and added to the set before executor.execute, not inside the lambda. That matters when the pool is busy: a queued install has not run a line yet, but the user still expects cancel to cover it. With registration up front, cancelUpdate marks it, and the first statement in the try block throws as soon as a thread picks it up, before the address is even parsed. The finally block removes the job, so the set holds only unfinished calls.

A flag checked between reads is not enough on its own. If the server stalls, the thread sits inside input.read and never reaches the check until the timeout fires, which leaves someone who pressed cancel waiting up to a minute. So the job also remembers its connection, and cancel calls disconnect on it. On Android that should close the socket and make the blocked read fail promptly; I would still confirm it on a device against a deliberately stalled server.

Two threads now touch the job, so the ordering needs care. attach stores the connection first and then checks the flag; cancel sets the flag first and then looks at the connection. Both fields are volatile, so whichever way they interleave, either cancel sees the connection or attach sees the cancellation. A plain lock would do as well, but then disconnect would run while holding it, and I prefer not to make the worker wait on that.

One gap remains between attach and the actual connect: disconnecting a connection that is not open yet probably has no effect, and the request then goes out anyway. The check in the loop covers this, because the first chunk that arrives is refused. So disconnect is the fast path and the flag is what guarantees the outcome. An interrupted read may also surface as an early end of stream, which the length check after the loop should turn into an exception as it does for any truncated file.

The last check sits right after verifyPackage(installer, releaseVersion), ahead of the permission test and the intent. It catches a cancellation that arrives during hashing or verification, and it is the only later check on the path where a cached installer is reused and no bytes are downloaded. Placed there, a cancelled call without install permission reports the cancellation and does not send the user off to settings. The verified installer stays cached, so a later retry can be quick.

A tiny window stays open between that check and startActivity. If cancel lands there, the system installer opens and the promise resolves null as usual. I accept that: the system still asks the user to confirm, and closing the window would mean holding a lock across an activity launch. The comment on cancelUpdate says that cancelling does nothing once the installer has opened.

The catch block currently maps every exception to UPDATE_FAILED, whose text says the update failed verification or is unavailable. That is the wrong thing to tell someone who just pressed cancel, and JavaScript would have to guess whether to show an error. I therefore ask the job whether it was cancelled and reject with UPDATE_CANCELLED in that case. The check looks at the flag and not at the exception type, because a disconnected read can fail with whatever exception the platform picks.

The retry case exposes an ordering problem in the cleanup. The partial file's name depends only on the release number, and at present the promise is rejected before the finally block deletes it. If JavaScript starts the same release again straight from the rejection, the old call's deletion could remove the new call's file. For a cancellation I delete the partial first, set the variable to null so that finally has nothing left to delete, and only then reject. The comment that credits finally with the deletion on every exit changes accordingly.

Take an update of 5,000,000 bytes where 1,000,000 have arrived when the user changes their mind. Under the present lines total goes on to 5,000,000, the file is verified and the installer opens. With the new lines cancelUpdate resolves null, the connection is dropped, and whether the pending read fails or returns one more chunk, total stays at 1,000,000. The partial file is removed and installUpdate rejects with UPDATE_CANCELLED.

Existing callers see no difference. The tests call installUpdate with an address, a digest and a size, expecting no code for a good package and UPDATE_FAILED when the size is one byte too large. With size one too large and nobody cancelling, the flag stays false, the else branch runs, and the code and text are the same as before. cancelUpdate resolves null even when no update is running, so JavaScript can call it without tracking state.

A new test should hold the server after part of the body, call cancelUpdate, and assert that it resolves null, that installUpdate rejects with UPDATE_CANCELLED and that no partial file is left. A second should retry the same release straight after that rejection and expect no code, which pins down the cleanup order. A third should cancel with nothing running and then install normally, proving that an earlier cancellation does not leak into later calls. The stalled read deserves an upper time bound well under 60 seconds.

@@ -47,6 +47,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 import javax.crypto.Cipher
@@ -91,6 +92,45 @@
      */
     private val windowObservers: WeakHashMap<Window, ViewTreeObserver.OnPreDrawListener> =
         WeakHashMap()
+    /**
+     * Every installUpdate call that has not finished yet, including calls still waiting for a free
+     * executor thread, so cancelUpdate can reach all of them.
+     */
+    private val updateJobs: MutableSet<UpdateJob> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
+     * The cancellation state of one installUpdate call, set by cancelUpdate and read by the
+     * executor thread that runs the call.
+     */
+    private class UpdateJob {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var connection: HttpsURLConnection? = null
+
+        /**
+         * Stores the connection before checking the flag, while cancel sets the flag before
+         * reading the connection, so at least one of the two always notices the other.
+         */
+        fun attach(opened: HttpsURLConnection) {
+            connection = opened
+            requireActive()
+        }
+
+        /**
+         * Disconnecting ends a read that is waiting for the server, which would otherwise hold
+         * the call until its read timeout.
+         */
+        fun cancel() {
+            cancelled = true
+            connection?.disconnect()
+        }
+
+        fun requireActive() = check(!cancelled) { "cancelled" }
+    }
 
     /**
      * Registration is what makes onExtraWindowCreate and onExtraWindowDestroy fire for this
@@ -649,14 +689,20 @@
 
     /**
      * Every failure, including bad input, rejects with one code; a missing install permission
-     * rejects with its own code so JavaScript can call allowInstallation.
+     * rejects with its own code so JavaScript can call allowInstallation, and a call stopped by
+     * cancelUpdate rejects with UPDATE_CANCELLED.
      */
     @ReactMethod
     fun installUpdate(address: String, sha256: String, size: Double, promise: Promise) {
+        // Registered before the task is queued, so an update that has not started yet can be
+        // cancelled too.
+        val job = UpdateJob()
+        updateJobs.add(job)
         executor.execute {
             var connection: HttpsURLConnection? = null
             var partial: File? = null
             try {
+                job.requireActive()
                 // Accept only release installers from the update host.
                 val url = URL(address)
                 require(url.protocol == "https")
@@ -693,12 +739,14 @@
                 val cachedInstaller = installer.isFile && installer.length() == size.toLong() &&
                     digest(installer).equals(sha256, ignoreCase = true)
 
-                // The partial file is recorded so the finally block deletes it on every exit;
-                // after a successful rename that deletion finds nothing to remove.
+                // The partial file is recorded so every exit deletes it: the catch block after a
+                // cancellation, the finally block otherwise; after a successful rename that
+                // deletion finds nothing to remove.
                 if (!cachedInstaller) {
                     val downloaded = File(updates, "church-$releaseVersion.part")
                     partial = downloaded
                     connection = connection(address)
+                    job.attach(connection)
                     // Raised from 20 to 60 seconds for large downloads.
                     connection.readTimeout = 60_000
                     require(connection.responseCode == 200)
@@ -712,6 +760,9 @@
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
+                                // Covers a cancellation that came too early for its disconnect
+                                // to have any effect.
+                                job.requireActive()
                                 total += read
                                 // The running total stops an oversized stream early, and the
                                 // equality check after the loop catches a truncated one.
@@ -731,6 +782,9 @@
                 }
                 // Verify the installer file that is actually launched.
                 verifyPackage(installer, releaseVersion)
+                // Last chance to stop before the user is asked for anything; the verified
+                // installer stays cached for a later attempt.
+                job.requireActive()
 
                 // On rejection here the verified installer stays cached, so a retry after granting
                 // permission skips the download.
@@ -757,12 +811,34 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
                 promise.resolve(null)
             } catch (_: Exception) {
-                promise.reject("UPDATE_FAILED", "Обновление не прошло проверку или недоступно. Текущая версия сохранена.")
+                if (job.cancelled) {
+                    // Deleted and forgotten before the promise settles, so a retry started from
+                    // the rejection cannot lose its own partial file to the finally block.
+                    partial?.delete()
+                    partial = null
+                    promise.reject("UPDATE_CANCELLED", "Обновление отменено. Текущая версия сохранена.")
+                } else {
+                    promise.reject("UPDATE_FAILED", "Обновление не прошло проверку или недоступно. Текущая версия сохранена.")
+                }
             } finally {
+                updateJobs.remove(job)
                 partial?.delete()
                 connection?.disconnect()
             }
         }
+    }
+
+    /**
+     * Asks every unfinished installUpdate call to stop and resolves without waiting for them; each
+     * one rejects its own promise after its partial file is gone. Nothing happens when no update
+     * is running or once the system installer has been opened.
+     */
+    @ReactMethod
+    fun cancelUpdate(promise: Promise) {
+        for (job in updateJobs) {
+            job.cancel()
+        }
+        promise.resolve(null)
     }
 
     /**
